The check on the start of a guide document rejects UTF-16 text that has no byte order mark if it is big-endian or begins with whitespace, while little-endian text that opens directly with '<' passes. Accept these documents too, so valid guides reach the parser.

The scan reads single bytes from the peeked view `ub`, skips whitespace and UTF-8 BOM bytes, and then sets `startFound` only if the next byte is 0xFE, 0xFF or 0x3C. In UTF-16 every ASCII character carries a NUL byte, and the scan has no place for it. Little-endian text opening with '<' begins 0x3C 0x00 and passes, because only its first byte is examined. Big-endian text begins 0x00 0x3C, so the scan stops at the NUL with `startFound` false. Little-endian text with a leading space, 0x20 0x00 0x3C 0x00, fails on its second byte for the same reason.

I let the scan skip a NUL as long as the byte before it was not also NUL. Adding 0x00 to the existing condition without that limit would be shorter, but a zero-filled block followed by '<' would then count as markup. ASCII characters in UTF-16 never put two NULs side by side, so remembering one previous byte is enough. Decoding the text as UTF-16 first would be stricter, but it is too much for a check that only decides whether parsing is worth trying. The rule moves into a small private function, since the condition is already long and now depends on two bytes.

With the new lines, 0x00 0x3C skips one byte and then finds '<', and 0x20 0x00 0x3C 0x00 skips two and finds it. The sequence 0x00 0x00 0x3C still stops at the second NUL, and 0x00 0x41 stops at the letter. The check stays loose: it does not verify that NULs alternate consistently, and a single NUL before 0xFE or 0xFF is now accepted as well. Skipped NULs count towards the limit of 1024, so whitespace in UTF-16 uses it up twice as fast.

The scan works on the peeked view, so the reader still gets the input from its first byte. Whether the parser detects UTF-16 without a byte order mark still has to be checked; if it does not, such input will probably fail there instead of here. A test should pin down both byte orders, with and without leading whitespace, and the rejection of two NULs in a row.

@@ -81,19 +81,23 @@
 				// the reader wraps below.
 				val ub = input.peek()
 				
-				// Skip leading whitespace and BOM bytes; the document must then start with '<' or a UTF-16 BOM byte
+				// Skip leading whitespace, BOM bytes and the NUL halves of UTF-16 characters; the
+				// document must then start with '<' or a UTF-16 BOM byte
 				var i = 0
+				var previous = -1
 				var startFound = false
 				// At most 1024 skippable bytes are examined, and startFound stays false if that
 				// limit or the end of input comes first. Example: a space, a newline and then '<'
 				// skips two bytes and accepts the input.
 				while (i < 1024 && ub.request(1L)) {
 					val b = ub.readByte().toInt() and 0xFF
-					if (b == 0x09 || b == 0x0A || b == 0x0D || b == 0x20 || b == 0xBB || b == 0xBF || b == 0xEF) {
+					if (isSkippableLead(b, previous)) {
+						previous = b
 						i++
 						continue
 					}
-					// Any other byte, such as plain text, ends the scan with startFound false.
+					// Any other byte, such as plain text or a second NUL in a row, ends the scan
+					// with startFound false.
 					startFound = b == 0xFE || b == 0xFF || b == 0x3C
 					break
 				}
@@ -184,3 +188,13 @@
 
 /** The lambda's own start hands its first value in as a success (the override takes kotlin.Result). */
 private fun CharsetSniffer.invokeSuspend(value: Any?): Any? = invokeSuspend(kotlin.Result.success(value))
+
+/**
+ * Tells whether the byte b may stand before the first '<'. A NUL is allowed as one half of a
+ * UTF-16 character, but not directly after another NUL; previous is -1 at the start of the input.
+ */
+private fun isSkippableLead(b:Int, previous:Int):Boolean = when(b){
+	0x09, 0x0A, 0x0D, 0x20, 0xBB, 0xBF, 0xEF -> true
+	0x00 -> previous != 0x00
+	else -> false
+}
